Codes printed light on a dark ground, such as white bars on a black label, are offered to the scanner only in their original colours, so they are likely to go unread however long the camera is held on them. Add an option on the analyzer, off by default, that also looks for such codes when a frame yields nothing. It should be possible to limit how often this extra work happens, because it costs time. Result positions, the picture handed on with the results, and behaviour with the option off must stay as they are.

Each frame that arrives while the activity is not paused ends up in bitmapBuffer and goes to the scanner exactly once, through a single scanner.process call with rotation 0. Whatever that call returns is the outcome for the frame. Nothing between the buffer and the scanner changes the colours, so a white-on-black label reaches ML Kit as white on black.

Barcode readers generally expect dark marks on a light ground. I am inferring that this scanner is weak on the reverse, at least for linear codes; that needs checking on real labels and for each format in use. The inference is strong enough to justify an option, but not to change the default, so the new behaviour has to be off until someone asks for it.

The remedy is to scan the same picture again with its colours inverted. A bar pixel at grey 230 becomes 25 and a ground pixel at 40 becomes 215, so the code turns into an ordinary dark-on-light one with the same contrast. A colour matrix with -1 on each colour channel and an offset of 255 does this in one draw, with alpha left alone.

The first question is when to invert. Flipping the colours on alternate frames would be cheap, but every ordinary dark code would then probably be missed on half the frames, and the overlay would blink as empty results replaced good ones. Always scanning both versions would double the work even when the first scan already has an answer. I prefer to invert only after a normal scan of that very frame has come back empty, so a readable dark code never pays for the feature.

That leaves the case where nothing is in view, which is most of the time while a user is aiming. A second scan on every such frame keeps the frame open for longer and probably lowers the frame rate. So the option is a number rather than a switch: invertedScanInterval is 0 for off, 1 for every empty frame and 3 for every third one. Negative values are treated as 0, so a bad value simply turns the feature off.

A plain interval would bring the blinking back for light codes, though. With a value of 3 and a white-on-black label held still, one frame in three would give a hit and the other two would report nothing. To avoid this, a hit in the inverted scan sets the counter to one below the interval, so the next empty frame is retried at once. The faster rhythm lasts as long as the inverted scan keeps finding something.

Take an interval of 3 and a light label that only the inverted scan can read. Today frames one to five all give an empty list. With the option set, the first two empty frames raise the counter to 1 and 2 and are reported as empty. The third reaches 3, is scanned inverted and reports the code, and the counter is left at 2. Frames four and five each reach 3 again and report the code too. When the label leaves the view, one more inverted scan finds nothing, the counter stays at 0 and the slower rhythm returns.

A dark code under the same setting gives its result on the first scan, the counter goes back to 0 and no inverted bitmap is made. If a frame holds a dark code and a light one, only the dark one is reported, because the frame was not empty. Merging two result lists would mean paying for two scans on every frame, and I accept that limit.

Positions need no correction. The inverted bitmap has the same width and height as bitmapBuffer and is drawn at 0, 0, so a box found in it has the same coordinates, and the view ratios passed along with the results still apply. The uncropped image that goes to the callback is a separate bitmap that the inversion never touches, so it keeps its true colours. The black that hides everything outside the limit area turns white in the inverted copy. It still holds no content, so the limit is respected.

The frame must still produce one outcome, since the callback receives the open frame and probably closes it. I therefore chain the second scan onto the first with onSuccessTask and keep the name taskForScan for the resulting task. Listeners on it fire once, after whichever scan came last. If no second scan is due, the continuation returns the first task, which is already complete, so its list passes through as it is. If the first scan fails, the continuation is skipped and the failure carries over; a failure in the second scan arrives the same way.

Drawing a full-size bitmap does not belong on the main thread. The continuation runs on a direct executor, meaning the thread that completes the first scan, which is probably one of the scanner's workers. The analyzer itself is handed to an executor service when the camera is set up, while the option may well be set from the main thread. That is why the interval is volatile and the counter is an AtomicInteger. If two frames ever overlapped, the rhythm could slip by a frame, which does no harm.

Pausing matters in two places. The branch that closes frames while the activity is paused now also resets the counter, so counting starts afresh after a resume. A frame whose first scan finishes after the pause began does not start a second one, and so is not held any longer than today. I keep a private counter rather than using the public frameIndex, because other code may rely on that field.

The constructor stays as it is, since the camera setup creates the analyzer with only the activity. Whoever wants the feature sets the property on the instance afterwards. With the value at 0, taskForScan is the very task returned by the single process call, so existing users get the same calls and results. The opening comment says that every setting except the scanner comes from AppInfo, which would no longer be true, so it has to mention the interval.

Tests should pin down that with the default value an empty frame leads to one process call, and that with 1 it leads to two and a single callback. With 3, a run of empty frames should trigger the second scan on the third, and a hit there should make the following empty frame retry immediately. A non-empty first scan must never trigger another, and neither must a frame whose activity pauses in between. One pixel check on the inversion, 230 to 25 with alpha still 255, covers the matrix.

@@ -1,7 +1,9 @@
 /*
  * Turns each camera frame into an upright bitmap, optionally limits it to a centred region on a
- * black canvas, and sends it to ML Kit barcode scanning. The scanner is built once in init, while
- * every other setting is read from the shared AppInfo on each frame. One of three conversion paths
+ * black canvas, and sends it to ML Kit barcode scanning. A frame without any hit can be scanned
+ * once more with inverted colours, which is off unless invertedScanInterval is set. The scanner is
+ * built once in init, while every other setting apart from that interval is read from the shared
+ * AppInfo on each frame. One of three conversion paths
  * is chosen by reader mode and deviceModel, and deviceModel 6 is then turned by 180 degrees. Scan
  * results come back on the main thread, together with the image-to-view scale ratios, the
  * uncropped bitmap and the still-open frame. While the activity is paused, frames are closed at
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -34,6 +38,8 @@
 import androidx.camera.core.ImageProxy
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -58,6 +64,30 @@
     @JvmField val results = ArrayList<Any>()
     val scanner: BarcodeScanner
     @JvmField val act = cameraAct
+
+    /**
+     * Frames in a row whose normal scan found nothing, counted since the last inverted scan. It is
+     * touched from the analyzer thread, the scanner's threads and whoever sets the interval.
+     */
+    private val emptyFrames = AtomicInteger()
+
+    /**
+     * How many empty frames in a row lead to a second scan with inverted colours, which is meant
+     * for light codes on a dark ground. 0 turns the second scan off, 1 runs it on every empty
+     * frame and 3 runs it on every third one. Negative values count as 0.
+     *
+     * After a hit in an inverted scan, the next empty frame is retried at once whatever the
+     * interval is, so a light code held in view is reported steadily.
+     *
+     * The value may be changed from any thread, and turning it on takes effect on the next
+     * analyzed frame.
+     */
+    @Volatile
+    var invertedScanInterval = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            emptyFrames.set(0)
+        }
 
     init {
         // 將設定的條碼格式合併成 scanner 的選項
@@ -75,6 +105,8 @@
         // The frame is closed before returning, so CameraX can deliver the next one while scanning
         // is paused.
         if (act.isPaused) {
+            // Counting starts afresh after a pause, because the camera may then point elsewhere.
+            emptyFrames.set(0)
             act.resultView.results = ArrayList()
             act.resultView.invalidate()
             imgFrame.close()
@@ -206,7 +238,22 @@
         bitmapBuffer.width
 
         // Rotation 0 is passed because the bitmap is already upright.
-        val taskForScan = scanner.process(InputImage.fromBitmap(bitmapBuffer, 0))
+        val firstPass = scanner.process(InputImage.fromBitmap(bitmapBuffer, 0))
+
+        // With the option on, an empty first pass may be followed by an inverted one. Both are
+        // chained into one task, so the callbacks below still run once per frame. Returning
+        // firstPass, which is complete by then, hands its own result on.
+        val taskForScan = if (invertedScanInterval > 0) {
+            firstPass.onSuccessTask(DIRECT_EXECUTOR) { codes ->
+                if (needsInvertedPass(codes.isNullOrEmpty())) {
+                    scanInverted(bitmapBuffer)
+                } else {
+                    firstPass
+                }
+            }
+        } else {
+            firstPass
+        }
 
         // The ratios, the uncropped image and the frame are handed to the callback, and the frame
         // is not closed here on the scan path.
@@ -230,7 +277,75 @@
         )
     }
 
+    /**
+     * Decides whether a frame gets an inverted scan after its normal one, and keeps the count of
+     * empty frames. With an interval of 3, the first two empty frames return false and the third
+     * returns true. Any frame with a result starts the count again.
+     */
+    private fun needsInvertedPass(foundNothing: Boolean): Boolean {
+        if (!foundNothing) {
+            emptyFrames.set(0)
+            return false
+        }
+        // The interval is read once, because it may be changed while a scan is running. A paused
+        // activity has no use for another scan, so the frame is released sooner.
+        val interval = invertedScanInterval
+        if (interval == 0 || act.isPaused) {
+            return false
+        }
+        if (emptyFrames.incrementAndGet() < interval) {
+            return false
+        }
+        emptyFrames.set(0)
+        return true
+    }
+
+    /**
+     * Scans a copy of the buffer with inverted colours. The copy has the same size, so barcode
+     * coordinates equal those of the normal scan.
+     */
+    private fun scanInverted(buffer: Bitmap) =
+        scanner.process(InputImage.fromBitmap(invertColors(buffer), 0))
+            .addOnSuccessListener(
+                DIRECT_EXECUTOR,
+                OnSuccessListener { codes ->
+                    // One below the interval makes the next empty frame due at once.
+                    if (!codes.isNullOrEmpty()) {
+                        emptyFrames.set((invertedScanInterval - 1).coerceAtLeast(0))
+                    }
+                }
+            )
+
     companion object {
+        /**
+         * Runs work on the thread that completes the scan, which keeps the colour inversion from
+         * being posted to the main thread.
+         */
+        private val DIRECT_EXECUTOR = Executor { it.run() }
+
+        /**
+         * Maps each colour channel c to 255 - c and leaves alpha alone.
+         */
+        private val INVERT_MATRIX = floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
+
+        /**
+         * A new bitmap of the same size is returned and the source is left untouched. For example,
+         * a grey of 230 becomes 25, and the black around a limit area becomes white.
+         */
+        fun invertColors(source: Bitmap): Bitmap {
+            val inverted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val invertPaint = Paint().also {
+                it.colorFilter = ColorMatrixColorFilter(ColorMatrix(INVERT_MATRIX))
+            }
+            Canvas(inverted).drawBitmap(source, 0F, 0F, invertPaint)
+            return inverted
+        }
+
         /**
          * The bitmap is widened so copyPixelsFromBuffer consumes each padded row. For example,
          * width 640, pixelStride 4 and rowStride 2688 give 128 padding bytes, which is 32 extra
